Channels need the price as a number, but this config stores it only as a string. Each channel has to parse it on its own and decide how to handle decimals. It also has to multiply by the quantity and convert to the hundredths that many payment interfaces expect. This makes it easy for channels to truncate a price like "6.5", round inconsistently, or ignore the quantity. The config should offer the price and the order total as exact amounts and in minor units, with one documented rounding rule. It should also give a way to tell whether the price is usable at all. The stored string must stay exactly as it is.

Today the class keeps `price` as a String and hands it back unchanged from `getPrice()`. The header comment says this is deliberate: it means no decimal precision is lost on the way through the SDK. That part is sound. The cost is that the string stays raw and every consumer has to interpret it. The channel code already converts it on its own: one place multiplies `ChannelMathUtil.stringToInt(channelPayConfig.getPrice())` by a rate, and another casts `getQuantity()` to int to build a goods count. The conversion to a number therefore happens outside the class that owns the value, in ad hoc ways. Whether a price such as "6.5" survives that conversion depends on a utility whose name suggests integer parsing.

The class is where a payment's amount is assembled, so it should also be the one place that knows how to read that amount. What I want is a set of read-only views over the same stored string. The price comes back as an exact decimal, the order total as price times quantity, and both can also be had in minor units (hundredths). There is also a simple check for whether the price can be paid at all. The string field, its getter and setter, the constructors and `toString` keep their current behaviour. Every existing caller therefore compiles and gets exactly what it gets now.

For the numeric type I use `java.math.BigDecimal`. It is the only standard type that keeps "6.50" or "0.333" exact. Parsing into a double would quietly bring back the precision loss the header comment promises to avoid. That means importing `BigDecimal`, plus `RoundingMode` for the conversion to minor units. No other library is involved.

Parsing lives in one private helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim because prices that come from game code or server payloads often carry stray spaces, and " 12 " plainly means 12. I return null instead of throwing, because the plain accessor `getPriceAmount()` should let a channel fall back gracefully. A config built with the no-arg constructor has no price yet, and reading it should not blow up.

On top of that, `hasValidPrice()` answers the question a channel actually asks before starting a payment: does the price parse, and is it strictly greater than zero? I chose strictly positive because a zero or negative price cannot be charged through any payment flow. A channel that wants to tell "missing" apart from "zero" can still call `getPriceAmount()` and inspect the result.

The minor-unit accessors behave differently on bad input. `getPriceInMinorUnits()` and `getTotalInMinorUnits()` return a primitive long. A sentinel such as -1 would be ambiguous, since -1 is a real minor-unit value for a price of "-0.01". So these two throw `IllegalStateException` when the price cannot be read, and the message carries the raw price string. Callers who want to avoid the exception check `hasValidPrice()` or `getPriceAmount()` first. These methods are new, so no existing caller can be surprised by the exception.

The rounding rule is the decision that matters most, so I fix it in one helper, `toMinorUnits`. It sets the scale to `MINOR_UNIT_SCALE` (two places) with `RoundingMode.HALF_UP`, moves the point right by the same scale, and takes `longValueExact()`. HALF_UP is the rounding most payment back ends and finance people expect. Having it in one constant and one method means no channel has to choose it again. `longValueExact` throws `ArithmeticException` on an absurdly large amount instead of wrapping around, and I document that.

The total needs its own rule. I compute `getTotalAmount()` exactly, as the parsed price times `BigDecimal.valueOf(quantity)`. `getTotalInMinorUnits()` rounds that exact total once, and does not round the unit price first and then multiply. For price "0.333" with quantity 3, the exact total is 0.999, which becomes 100 minor units. Rounding per unit would give 33 × 3 = 99. Rounding once at the end is what the buyer is really charged. I spell this difference out in the javadoc, because a channel that needs per-unit amounts should multiply `getPriceInMinorUnits()` itself.

The quantity field is a long that defaults to 0 in the no-arg constructor. I do not treat 0 as an error in the total: price "6" with quantity 0 gives a total of 0. The getter's javadoc already says the quantity is a whole count, and I extend it to say the quantity is also the multiplier for the total. `getTotalAmount()` returns null only when the price itself cannot be read, matching `getPriceAmount()`.

The mirror operation is useful too. Some channels report or receive amounts in minor units, so `setPriceInMinorUnits(long)` stores `BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE).toPlainString()` into `price`. For 650 that stores "6.50", which reads back through `getPrice()` as an ordinary string and round-trips through `getPriceInMinorUnits()` to 650. `toPlainString` avoids scientific notation, which a downstream channel given the raw string would probably not expect.

Here is a worked example. A config has price "6.5" and quantity 2. Today the class offers only `getPrice()` = "6.5" and `getQuantity()` = 2; any number comes from the caller's own parsing. Under the new lines, `getPriceAmount()` is 6.5, `hasValidPrice()` is true, `getPriceInMinorUnits()` is 650, `getTotalAmount()` is 13.0, and `getTotalInMinorUnits()` is 1300. For price "abc", `getPrice()` still returns "abc", `getPriceAmount()` and `getTotalAmount()` return null, `hasValidPrice()` is false, and both minor-unit methods throw `IllegalStateException` with "abc" in the message. A price of "6.005" rounds to 601 minor units.

I considered changing `setPrice(String)` to validate and reject bad strings. I decided against it. Callers set the price today from whatever the game passes, and a setter that starts throwing would break input they may be legitimately relaying to a channel that parses it on its own terms. I also leave `toString` as it is. The derived amounts follow entirely from the fields it already prints, and changing its text could disturb anything that reads those logs.

Besides the new methods, the header comment and the quantity javadoc need touching so they describe the new numeric views. The header still says the string is kept as is, which stays true. I add a javadoc on `getPrice()` saying it returns the stored text untouched and pointing at the numeric readers. The callers are probably worth migrating later, in particular the one that multiplies `stringToInt` of the price by a rate. That belongs in the channel code and not here.

A test should pin down several cases. Trimming: " 12 " gives 1200 minor units. Null and empty prices both give null and `hasValidPrice()` false. HALF_UP: "6.005" gives 601 and "6.004" gives 600. Rounding the total once: "0.333" with quantity 3 gives 100. Zero quantity gives a zero total. `setPriceInMinorUnits(650)` makes `getPrice()` return "6.50". A non-numeric price makes the minor-unit methods throw `IllegalStateException`. Finally, a config built from a `PayConfig` and `PayOrder` still reports the same `getPrice()` string and the same `toString` text as before.

@@ -3,16 +3,25 @@
  * product details, plus the SDK's product id and order id and the union app's url, method, params
  * and callback. It can be filled in one step from a PayConfig and a PayOrder, or field by field
  * through setters. The price stays a string, so no decimal precision is lost along the way.
+ * Channels that need numbers can also read the price, or the total over the quantity, as an exact
+ * decimal or in minor units (hundredths), with a single rounding rule; the stored string is never
+ * changed by those reads.
  */
 package com.belbevo.sdk.channel;
 
 import com.belbevo.sdk.bean.PayOrder;
 import com.belbevo.sdk.open.PayConfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName ChannelPayConfig
  */
 public class ChannelPayConfig {
+
+    // 最小货币单位的小数位数（分）
+    private static final int MINOR_UNIT_SCALE = 2;
 
     // 商品价格
     private String price;
@@ -69,6 +78,10 @@
         callback = payOrder.getCallback();
     }
 
+    /**
+     * Returns the price text exactly as it was stored. Use getPriceAmount or getPriceInMinorUnits
+     * to read it as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -78,7 +91,47 @@
     }
 
     /**
-     * Held as a long, unlike price, so quantity is always a whole count.
+     * Stores a price given in minor units (hundredths) as a plain decimal string, so 650 is
+     * stored as "6.50".
+     */
+    public void setPriceInMinorUnits(long minorUnits) {
+        this.price = BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads the price string as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when no price is set or when it is not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when the price can be read as a number and is greater than zero.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the unit price in minor units, rounded half up to two decimal places, so "6.5"
+     * gives 650 and "6.005" gives 601.
+     *
+     * @throws IllegalStateException when the price cannot be read as a number
+     * @throws ArithmeticException   when the amount does not fit in a long
+     */
+    public long getPriceInMinorUnits() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            throw new IllegalStateException("price is not a valid amount: " + price);
+        }
+        return toMinorUnits(amount);
+    }
+
+    /**
+     * Held as a long, unlike price, so quantity is always a whole count. It is also the
+     * multiplier used by getTotalAmount and getTotalInMinorUnits.
      */
     public long getQuantity() {
         return quantity;
@@ -88,6 +141,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the exact order total, the price multiplied by the quantity. A quantity of 0 gives
+     * a total of zero. Returns null when the price cannot be read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the order total in minor units. The exact total is rounded once, half up, so a
+     * price of "0.333" with quantity 3 gives 100, not 3 times the rounded unit price.
+     *
+     * @throws IllegalStateException when the price cannot be read as a number
+     * @throws ArithmeticException   when the amount does not fit in a long
+     */
+    public long getTotalInMinorUnits() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            throw new IllegalStateException("price is not a valid amount: " + price);
+        }
+        return toMinorUnits(total);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -166,6 +246,33 @@
 
     public void setCallback(String callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Parses a decimal amount, returning null for a missing, blank or malformed value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single rounding rule for every minor-unit value: two decimal places, half up.
+     */
+    private static long toMinorUnits(BigDecimal amount) {
+        return amount.setScale(MINOR_UNIT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MINOR_UNIT_SCALE)
+                .longValueExact();
     }
 
     /**
